An OTP validation response may mark errCode or errMsg as explicitly null with xsi:nil. Today such a child fails the whole parse when exceptionOnUnreadXml is on. When it is off, the marker is ignored and the field gets the element's text, typically an empty string. A child marked nil should parse in both modes and give null, so callers can tell "no value" from an empty value.

Both binders treat every attribute on their child the same way. If exceptionOnUnreadXml() is true and the name does not start with "xmlns", they throw an IOException; otherwise they call skipAttributeValue() and forget the attribute. After the loop they assign nextTextContent() to the holder unconditionally. That is wrong for xsi:nil, because this attribute is not decoration: it says that the element has no value. The holder fields are nullable, and the file's header says that a null field is written as no tag rather than an empty one. So null and the empty string are already meant to be different things here, and only the reading side blurs them.

Take <errCode xsi:nil="true"/>. In strict mode the present loop throws "Unread attribute 'xsi:nil' at path " followed by the path, so the message in errMsg is lost as well. In lenient mode the attribute is skipped and errCode becomes whatever nextTextContent() returns for an empty element, which in TikXml should be "". With the new code both modes set errCode to null. An ordinary <errMsg>Invalid OTP</errMsg> has no attributes, so isNil stays false and errMsg is still "Invalid OTP".

I handle the attribute inside each loop, ahead of the strict check, because that is the only point where its value can still be read. Turning every empty text into null would be shorter, but it would also change <errMsg></errMsg>, which carries no marker and should keep its present result. Relaxing the strict check for xsi:nil alone would stop the exception but would still yield the element's text instead of null. All other attributes go on to the existing check, so strict mode remains strict about them.

The value is an XML Schema boolean, so "true" and "1" both count as nil, while "false" and "0" leave the text in place. One side effect is that xsi:nil="false" no longer throws in strict mode either, which is right because the adapter now understands the attribute. I still call nextTextContent() when the element is nil and then discard the result, so the reader advances exactly as it does for any other child. I match the conventional xsi prefix literally; a server that binds the schema instance namespace to another prefix would still get the old treatment. The header comment and the comment in the errCode loop both say that attributes are merely skipped, so they need to be corrected too.

Tests should cover both fields in both modes: xsi:nil="true" and "1" give null, "false" keeps the text, and an empty element without the marker gives the same result as before. A strict-mode case with some other attribute should still expect the IOException. Code that uses the parsed object and compares errCode with an empty string would now meet null for a nil element, so that still has to be checked, although both fields are already nullable in the holder.

@@ -1,8 +1,9 @@
 /*
  * Maps the innermost return element of an OTP validation response to and from
  * ValidateOtpResponseData; that element carries an error code and a message as plain text
- * children. Each of the two binders skips its child's attributes and then reads the child's text
- * into a ValueHolder. fromXml picks a binder by tag name, ignores or rejects anything else, and
+ * children. Each of the two binders skips its child's attributes, apart from xsi:nil, and then
+ * reads the child's text into a ValueHolder, or stores null there when xsi:nil is set. fromXml
+ * picks a binder by tag name, ignores or rejects anything else, and
  * builds the data object once the element has no more content. toXml writes each non-null field as
  * a text element, so a null field produces no tag at all rather than an empty one. The wrapper
  * adapter calls this one for its return child.
@@ -27,35 +28,49 @@
   init{ childElementBinders["errCode"] =
   object : ChildElementBinder<ValueHolder> {
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ValueHolder) {
-      // Skipping the attributes
+      // Skipping the attributes, except for xsi:nil, which marks the value as null
+      var isNil = false
       while (reader.hasAttribute()) {
         val attribute = reader.nextAttributeName()
+        if (attribute == "xsi:nil") {
+          val nilValue = reader.nextAttributeValue()
+          isNil = nilValue == "true" || nilValue == "1"
+          continue
+        }
         // Attributes must be consumed before nextTextContent can read the text, so this loop runs
-        // even though it keeps nothing.
+        // over the ones it does not keep as well.
         if (typeConverter.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
           throw IOException("Unread attribute '" + attribute + "' at path " +
               reader.getPath())
         }
         reader.skipAttributeValue()
       }
-      // There is textContent, which needs to get read
-      holder.errCode = reader.nextTextContent()
+      // The textContent needs to get read even if the element is nil
+      val textContent = reader.nextTextContent()
+      holder.errCode = if (isNil) null else textContent
     }
   }
     childElementBinders["errMsg"] =
         object : ChildElementBinder<ValueHolder> {
           override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ValueHolder) {
-            // Skipping the attributes
+            // Skipping the attributes, except for xsi:nil, which marks the value as null
+            var isNil = false
             while (reader.hasAttribute()) {
               val attribute = reader.nextAttributeName()
+              if (attribute == "xsi:nil") {
+                val nilValue = reader.nextAttributeValue()
+                isNil = nilValue == "true" || nilValue == "1"
+                continue
+              }
               if (typeConverter.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
                 throw IOException("Unread attribute '" + attribute + "' at path " +
                     reader.getPath())
               }
               reader.skipAttributeValue()
             }
-            // There is textContent, which needs to get read
-            holder.errMsg = reader.nextTextContent()
+            // The textContent needs to get read even if the element is nil
+            val textContent = reader.nextTextContent()
+            holder.errMsg = if (isNil) null else textContent
           }
         }
   }
